The scanner builds its QR reader in onCreate and passes it the surface view's height and width. At that point the view has not been measured, so both are 0, and the reader is set up with a zero-sized preview instead of the real size of the camera area. This probably leads to a poor preview size and weaker detection. The reader should only be built once the surface view has its real size. Starting and releasing the camera in onResume and onPause must stay correct while the reader does not exist yet, including when that happens before the first resume.

When the camera permission is already held, onCreate calls setupQReader right after setContentView and ButterKnife.bind. setupQReader builds the reader with .height(mySurfaceView.getHeight()) and .width(mySurfaceView.getWidth()). At that moment the view hierarchy has been inflated but not measured or laid out, because that happens on the first traversal after the activity is resumed. Both getters therefore return 0. The reader is configured for a 0 by 0 surface and never learns the real size.

Take a typical layout where the camera view fills most of the screen, say 1080 by 1500 pixels. Today the builder receives height 0 and width 0. The library probably uses these numbers to pick a camera preview size, so it ends up choosing whatever comes closest to nothing. With the change, the same screen builds the reader with height 1500 and width 1080, the values the view has after its first layout. Whichever class of device is used, the present code always passes 0 for both, and that is the core defect.

The hint is already in the code. The comment on setupQReader says the dimensions are taken "at the moment this runs". The fix is to control that moment. I want the reader built only once the surface view reports a non-zero width and height.

I see two ways to wait for layout. One is mySurfaceView.post(Runnable). That usually runs after the first traversal, but it is tied to attach and queueing order rather than to layout having produced a size. The other is a ViewTreeObserver.OnGlobalLayoutListener. That is called after layout passes, and inside it I can check the size directly. I go with the layout listener. It keeps ignoring passes where either dimension is still 0 or below, and after the first pass with a real size it removes itself and builds the reader. If the view somehow already has a size when setup is requested, the reader is built at once and no listener is attached. Both paths meet in one helper that builds the reader and starts it if the screen is in the foreground.

Deferring the build changes the lifecycle assumptions. The order is onCreate, onStart, onResume, then the first layout. Today onResume calls qrEader.initAndStart whenever hasCameraPermission is true, and that is only safe because the reader was built synchronously in onCreate. With a deferred build, onResume runs while qrEader is still null. So onResume can no longer start the reader unconditionally. And when the reader does get built after onResume, something has to start it, because onResume will not run again.

To handle this I track two facts in the activity. The first is whether it is in the foreground: set in onResume, cleared in onPause. The second is whether the reader currently holds the camera. Starting goes through one helper. It does nothing unless the reader exists and is not already running, and it marks it running after initAndStart. Stopping goes through a matching helper that calls releaseAndCleanup only for a started reader and then clears the running mark.

onResume and onPause keep their hasCameraPermission guard and call these helpers instead of the reader directly. When the layout listener builds the reader and the foreground flag is already set, the listener starts it itself.

The running mark also covers the case where the activity is paused before its first layout. In that case the reader is built but not started, and onPause must not call releaseAndCleanup on a reader that was never initialised. Nothing is started in the background; the next onResume starts it. This pairing is what keeps the camera held only while the screen is in the foreground, which is what the existing comment in onPause promises. I keep that comment and move it next to the stop helper call.

The listener must not outlive the activity. If the activity is finished before the surface is ever laid out, the listener would still be registered on the view tree. It could then fire later and build a reader for a dead activity. I keep a reference to the listener and remove it both when it has done its job and in a new onDestroy. When removing, I ask mySurfaceView.getViewTreeObserver() afresh and check isAlive(), because the observer a detached view returns is not the same object as the window's observer once the view is attached. onDestroy calls the removal before super.onDestroy. When no listener is pending, the call does nothing.

The permission path stays as it is. With no permission, onCreate still requests code 100 and never touches the reader. A later grant still restarts the activity with FLAG_ACTIVITY_FORWARD_RESULT. The new instance sees the permission in its own onCreate and follows the same deferred path. The old instance registered no listener, so its onDestroy has nothing to remove. Result codes do not change: 102 with the scanned text in the extra, and 1111 with an empty intent for the manual button and back. A caller that starts the scanner for a result and reads SCAN_REQUEST_CODE back sees the same codes and extras as before, only from a reader that now knows its real size.

Some comments become false and need mending. The header says that if the permission is held "the QREader is built". It now has to say the reader is built once the surface view has been laid out, and that onResume and onPause also depend on the reader existing. The comment in onCreate says qrEader stays null only when the permission is missing. Now it also stays null until the first real layout, and the helpers are what protect onResume and onPause from that. The doc comment on setupQReader should state that the method must only run after layout. The field comment on hasCameraPermission stays true, since the flag is still set once in onCreate.

This needs one new import, android.view.ViewTreeObserver. The listener interface and the observer's add, remove and isAlive calls are all standard platform API.

A test should check that the reader is not built while the surface view reports 0 by 0. It should check that a layout pass with a real size builds it exactly once with those dimensions, and that a resumed activity starts it right away. It should also check that pausing before that first layout does not call releaseAndCleanup, that a later resume starts the reader, and that destroying the activity before layout leaves no listener that could build the reader afterwards. Existing tests of the permission grant path, which call onRequestPermissionsResult with PERMISSION_GRANTED for the requested code, should probably behave as before, since that path still just restarts the activity.

@@ -2,8 +2,9 @@
  * Runs a QR scan on a SurfaceView and returns the outcome to the caller through result codes. A
  * detected code finishes with 102 and the scanned text in an extra. The manual button and the back
  * key finish with 1111 and an empty intent. onCreate checks the needed runtime permission once: if
- * it is held, the QREader is built; if not, it is requested with code 100. onResume and onPause
- * start and release the reader only when that first check passed. A later grant restarts the
+ * it is held, the QREader is built as soon as the surface view has been laid out with a real size;
+ * if not, it is requested with code 100. onResume and onPause start and release the reader only
+ * when that first check passed and the reader exists. A later grant restarts the
  * activity with FLAG_ACTIVITY_FORWARD_RESULT, so the new instance sees the permission and answers
  * the original caller.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
     @BindView(R.id.camera_view)
     SurfaceView mySurfaceView;
     private QREader qrEader;
+
+    /**
+     * True between onResume and onPause. The reader can be built after onResume has already run,
+     * because the surface view has no size until its first layout pass; the layout listener uses
+     * this to start the reader itself in that case.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True while the reader holds the camera, so onPause releases only a reader that was started.
+     */
+    private boolean isReaderRunning = false;
+
+    /**
+     * Waits for the first layout pass that gives the surface view a real size before the reader
+     * is built. Kept so it can be detached if the activity goes away before that happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener surfaceLayoutListener;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -74,9 +94,10 @@
 
 
         // When the permission is missing, qrEader stays null. The permission-guarded onResume and
-        // onPause never touch it in that case.
+        // onPause never touch it in that case. With the permission, qrEader also stays null until
+        // the surface view has been laid out; the start and stop helpers skip it until then.
         if (hasCameraPermission) {
-            setupQReader();
+            setupQReaderWhenLaidOut();
         } else
             RuntimePermissionUtil.requestPermission(this, permission, 100);
 
@@ -85,8 +106,9 @@
 
 
     /**
-     * The reader's height and width are taken from the surface view at the moment this runs, and
-     * the listener is the only place scan text leaves the activity.
+     * The reader's height and width are taken from the surface view at the moment this runs, so it
+     * must only run once the view has been laid out. The listener is the only place scan text
+     * leaves the activity.
      */
     void setupQReader() {
          qrEader = new QREader.Builder(this, mySurfaceView, new QRDataListener() {
@@ -107,15 +129,70 @@
 
     }
 
+    /**
+     * Builds the reader once the surface view has a non-zero size. In onCreate the view has not
+     * been measured yet, so its height and width are both 0 at that point.
+     */
+    void setupQReaderWhenLaidOut() {
+        if (mySurfaceView.getWidth() > 0 && mySurfaceView.getHeight() > 0) {
+            onSurfaceViewLaidOut();
+            return;
+        }
+        surfaceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mySurfaceView.getWidth() <= 0 || mySurfaceView.getHeight() <= 0) {
+                    return;
+                }
+                removeSurfaceLayoutListener();
+                onSurfaceViewLaidOut();
+            }
+        };
+        mySurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(surfaceLayoutListener);
+    }
+
+    void onSurfaceViewLaidOut() {
+        setupQReader();
+        // onResume may already have run while the reader did not exist yet.
+        if (isInForeground) {
+            startQReader();
+        }
+    }
+
+    void removeSurfaceLayoutListener() {
+        if (surfaceLayoutListener != null) {
+            ViewTreeObserver observer = mySurfaceView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(surfaceLayoutListener);
+            }
+            surfaceLayoutListener = null;
+        }
+    }
+
+    void startQReader() {
+        if (qrEader != null && !isReaderRunning) {
+            qrEader.initAndStart(mySurfaceView);
+            isReaderRunning = true;
+        }
+    }
+
+    void stopQReader() {
+        if (qrEader != null && isReaderRunning) {
+            qrEader.releaseAndCleanup();
+            isReaderRunning = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
 
+        isInForeground = false;
         if (hasCameraPermission) {
             // Releasing in onPause and restarting in onResume means the camera is held only while
             // the screen is in the foreground.
-            qrEader.releaseAndCleanup();
+            stopQReader();
         }
     }
 
@@ -124,8 +201,9 @@
         super.onResume();
 
 
+        isInForeground = true;
         if (hasCameraPermission) {
-            qrEader.initAndStart(mySurfaceView);
+            startQReader();
         }
     }
 
@@ -166,6 +244,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A listener still waiting for the first layout must not build or start the reader for a
+        // destroyed activity.
+        removeSurfaceLayoutListener();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
